Platform labels in this bundle are keyed by a numeric platform id, but nothing turns an id into its label. Every caller has to build the key by hand and deal with ids that have no entry, where the lookup throws. Installer screens need a safe way to get a platform's label from a numeric id. It should fall back to a caller-chosen text when the id is unknown, and work the same for locale bundles.

The bundle holds platform labels under keys made of a fixed prefix and a number: COMPONENT_PLATFORM_453, COMPONENT_PLATFORM_46, COMPONENT_PLATFORM_2 and so on. Only a handful of ids are present. Today a caller that knows a platform id has to build that key string itself and call getString. For an id with no entry, such as 999, getString("COMPONENT_PLATFORM_999") throws MissingResourceException. The key format is a convention the bundle owns, so it belongs here rather than repeated wherever a platform name is shown.

I want a small public static lookup that takes a ResourceBundle, the numeric id and a fallback text. It returns the stored label, or the fallback when the key is missing. I am making it static and taking the bundle as a parameter rather than adding an instance method. The locale bundles such as CompRes_de probably extend ListResourceBundle directly and only have this class as their getBundle parent, so an instance method on CompRes would not be reachable from them. Passing the bundle also means getString walks the parent chain as it normally does. A locale bundle that lacks a platform key still falls through to the English label here, and the fallback is used only when no bundle in the chain has it.

I also keep the prefix in one package-visible constant next to the method, so the key format is spelled in one place. The contents table stays as it is. Its keys are what locale bundles and existing lookups rely on, and their values, with their leading newline and trailing space, are returned unchanged rather than trimmed. Screens that rely on that layout keep getting the same text. getContents still returns the shared array, so nothing about normal bundle lookups changes.

For edge cases, ids present with an empty value, like 197 and 173, return that value as stored, not the fallback, because the key exists. Negative ids simply form a key such as COMPONENT_PLATFORM_-1, which is missing, so the fallback comes back. A null bundle is a caller error and throws as getString on null would. I am not adding special handling for it. MissingResourceException and ResourceBundle need imports from java.util alongside the existing ListResourceBundle import.

Concretely, for id 46 and an English bundle, building the key by hand gives "\n Linux ", and the new lookup gives the same "\n Linux ". For id 999, the hand-built lookup throws MissingResourceException. The new lookup returns whatever fallback the caller passed, for example "Unknown". A test should pin down these two cases and confirm that id 197 yields the stored value rather than the fallback. It should also check that a locale bundle from getBundle resolves an id it does not define through this class.

@@ -7,6 +7,8 @@
 package Components.oracle.pg4mq.v12_2_0_1_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * As the base-name bundle, it supplies any key that a locale bundle obtained through getBundle
@@ -53,4 +55,24 @@
    * Returns the static array itself, not a copy, so every instance shares the same rows.
    */
   public Object[][] getContents() { return contents; }
+
+  /** Prefix shared by the platform label keys; the numeric platform id follows it. */
+  static final String PLATFORM_KEY_PREFIX = "COMPONENT_PLATFORM_";
+
+  /**
+   * Looks up the label for a numeric platform id in the given bundle, which may be this
+   * class or a locale bundle obtained through getBundle, so parent bundles are searched too.
+   * Returns defaultLabel when no bundle in the chain defines a label for that id.
+   */
+  public static String getPlatformLabel(ResourceBundle bundle, int platformId, String defaultLabel)
+  {
+    try
+    {
+      return bundle.getString(PLATFORM_KEY_PREFIX + platformId);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultLabel;
+    }
+  }
 }
